The recent-conversations list fills each row in a clumsy way. The row's view holder is an empty inner class whose fields `getView` fills in from outside, and one of those fields is public while the others are private. The same method then looks up child views, sets font sizes, writes the texts and picks the icon. This makes the row logic hard to read and easy to break when the row layout changes. Each row should own its views and know how to display one conversation, while every row still looks and behaves exactly as it does now.

Today `getView` in the adapter does four jobs at once. When `convertView` is null, it inflates `qq_message_item` and creates an empty `ViewHolder` with `new ViewHolder()`. It then assigns `tv_title`, `iv_icon`, `tv_date` and `tv_nearmsg` one by one through `findViewById` casts on the new row. It sets the three font sizes through `Setting.RatioFont`, applies `AbsListView.LayoutParams` and stores the holder in the row's tag. On every call, whether the row is new or recycled, it reads the entry with `infos.get(position)` and writes the nearest message, title and time. It then branches on `QQUserInfo` to choose between the user's own icon and the default group icon.

The holder itself is a passive bag of fields. It is declared as `private class ViewHolder`, a non-static inner class of the window, so every instance carries a hidden reference to the enclosing window. That reference is never needed. Three fields are `private` and `tv_nearmsg` is `public`, with no reason for the difference. The holder also has no constructor, so nothing guarantees that all four views are set before use. Any caller could build one and forget a field, and the compiler would not complain. The code works, but the idiom is the older pattern of filling a struct from outside. It spreads the knowledge of the row layout across `getView`.

The cleaner idiom is for the holder to own its row. I make it a `private static class`, because it needs nothing from the window. Its view fields become `final` and take one access level. A constructor takes the freshly inflated row and does the four lookups and the three `setTextSize` calls. A `bind` method takes a `QQBaseInfo` and writes the texts and the icon. `getView` then shrinks to the usual recycling skeleton. It inflates and builds the holder when `convertView` is null, otherwise it takes the holder from the tag, and in both cases it binds the entry and returns the row.

The icon loading needs a `Context` for `GlideUtil.loadImage`. Today it uses the `context` that `getView` already passes to `View.inflate`, which is the adapter's own field. A static holder cannot reach that field. I pass it into the constructor and keep it in a final field, so `bind` calls `GlideUtil.loadImage` with exactly the same context object as now.

I considered reading the context from the row through `iv_icon.getContext()`, which would avoid the extra parameter. That context is not guaranteed to be the same object. If the row layout ever sets a theme, inflation wraps the context, and the image loader's lifecycle handling could then behave differently. Passing the existing context keeps every call identical, and the cost is a single argument.

I also considered leaving the holder as an inner class that reads the window's `context` field directly. That keeps the hidden outer reference this change is meant to drop. It would also tie the holder to a second context field instead of the one the adapter actually inflates with. Passing the context explicitly is clearer, even though the window's and the adapter's contexts are probably the same object.

The font sizes must stay where they are conceptually: applied once, when a row is created. The existing comment explains that recycled rows keep their sizes, so resetting them on every bind would be wasted work. That rule now lives naturally in the constructor, which runs exactly once per inflated row. The comment in `getView` needs rewording, because the lookups and font sizes are no longer written inline there. The new comment says the holder does both once per new row and is cached in the tag.

The order of work on a new row changes very slightly, and harmlessly. The holder's lookups and font sizes still happen before `setLayoutParams`, just as now. I leave the `setLayoutParams` call and the tag handling exactly as they are. The only difference is that the four assignments and three size calls happen inside the constructor rather than inline. The views, the values and the order relative to the layout params are the same.

The binding order is also kept. The nearest message is written first, then the title, then the time, then the icon. The icon branch is the same as now. A `QQUserInfo` loads `getIcon()` with `R.drawable.icon` as both placeholder and error image. Anything else loads `R.drawable.bg_group_default_icon`. The existing comment about this branch moves with the code into `bind`, unchanged in meaning.

Consider a user entry whose nearest message is "hi", title "T" and time "10:05", shown in a fresh row. Today `getView` inflates the row, fills an empty holder field by field and sets sizes 12, 8 and 10 through `RatioFont`. It then writes "hi", "T" and "10:05" and loads the user's icon with the default icon as fallback. After the change the constructor does the lookups and sizes, and `bind` writes "hi", "T" and "10:05" and makes the same `loadImage` call with the same five arguments. The row looks the same.

Now take a group entry scrolled into a recycled row that last showed that user. Today the holder comes back from the tag, the three texts are overwritten, and the `else` branch loads the default group icon into the same `ImageView`. Glide replaces the earlier request on that view. After the change the holder again comes from the tag, and `bind` runs the same three `setText` calls and the same `else` branch, so the group icon replaces the user icon just as before. No font size is touched on the recycled row in either version.

Nothing outside the adapter and the holder has to change. `ViewHolder` is private to this window, so no other class can have depended on its no-argument constructor or on the public `tv_nearmsg` field. The adapter's `update`, `getCount`, `getItem` and `getItemId` are untouched. The click and long-click listeners still read entries through `getItem`, so row selection, the chat window and the delete menu behave as today.

The one edge case worth noting is a layout that lacks one of the four ids. Today the code would fail at the first use of the missing view, a `setTextSize` call in the creation branch for a text view, or the icon load for the image view. After the change it fails at the same call, inside the constructor or in `bind`, so the failure mode does not move. I keep the casts as they stand rather than relying on generic `findViewById`, because the casts are already the file's idiom.

A test for this should pin down the binding behaviour rather than the structure. For a new row it should check that the title, time and nearest-message views carry the entry's values and that the font sizes equal the `RatioFont` results for 12, 8 and 10. It should check that a `QQUserInfo` triggers the user-icon load while any other entry triggers the group default icon. For a recycled row it should check that the holder from the tag is reused, rather than a new one being built, and that binding a different entry overwrites all three texts and the icon.

@@ -202,20 +202,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			// Child views are looked up once per new row and cached in its tag. Font sizes are
-			// also set only when a row is created, because recycled rows keep them.
+			ViewHolder viewHolder;
+			// A new row builds its holder, which looks up the child views and sets their font
+			// sizes once, and the holder is cached in the row's tag. Recycled rows keep both.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.qq_message_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-				viewHolder.tv_nearmsg = (TextView) convertView.findViewById(R.id.tv_nearmsg);
-
-				viewHolder.tv_title.setTextSize(Setting.RatioFont(12));
-				viewHolder.tv_date.setTextSize(Setting.RatioFont(8));
-				viewHolder.tv_nearmsg.setTextSize(Setting.RatioFont(10));
+				viewHolder = new ViewHolder(context, convertView);
 
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
@@ -225,31 +217,50 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			QQBaseInfo qqBaseInfo = infos.get(position);
-			viewHolder.tv_nearmsg.setText(qqBaseInfo.getNearestMsg());
-			viewHolder.tv_title.setText(qqBaseInfo.getTitle());
-			viewHolder.tv_date.setText(qqBaseInfo.getTime());
+			viewHolder.bind(infos.get(position));
+			return convertView;
+		}
+
+		
+	}
+
+	/**
+	 * Holds one row's child views, stored in the row's tag so that getView can reuse them. The
+	 * views are looked up and their font sizes set once, when the row is created, and bind fills
+	 * them with one entry each time the row is shown.
+	 */
+	private static class ViewHolder {
+		private final Context context;
+		private final TextView tv_title;
+		private final ImageView iv_icon;
+		private final TextView tv_date;
+		private final TextView tv_nearmsg;
+
+		ViewHolder(Context context, View row) {
+			this.context = context;
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_nearmsg = (TextView) row.findViewById(R.id.tv_nearmsg);
+
+			// Font sizes are set only here, because recycled rows keep them.
+			tv_title.setTextSize(Setting.RatioFont(12));
+			tv_date.setTextSize(Setting.RatioFont(8));
+			tv_nearmsg.setTextSize(Setting.RatioFont(10));
+		}
+
+		void bind(QQBaseInfo qqBaseInfo) {
+			tv_nearmsg.setText(qqBaseInfo.getNearestMsg());
+			tv_title.setText(qqBaseInfo.getTitle());
+			tv_date.setText(qqBaseInfo.getTime());
 			// User rows load their own icon, with the default icon used as both placeholder and
 			// error image. Every other row shows the default group icon.
 			if (qqBaseInfo instanceof QQUserInfo) {
 				QQUserInfo userInfo = (QQUserInfo) qqBaseInfo;
-				GlideUtil.loadImage(context,userInfo.getIcon(),R.drawable.icon,R.drawable.icon,viewHolder.iv_icon);
+				GlideUtil.loadImage(context,userInfo.getIcon(),R.drawable.icon,R.drawable.icon,iv_icon);
 			}else {
-				GlideUtil.loadImage(context,R.drawable.bg_group_default_icon,viewHolder.iv_icon);
-			}
-			return convertView;
-		}
-
-		
-	}
-
-	/**
-	 * Holds one row's child views, stored in the row's tag so that getView can reuse them.
-	 */
-	private class ViewHolder {
-		private TextView tv_title;
-		private ImageView iv_icon;
-		private TextView tv_date;
-		public TextView tv_nearmsg;
+				GlideUtil.loadImage(context,R.drawable.bg_group_default_icon,iv_icon);
+			}
+		}
 	}
 }
